Scrolling in the image viewer does too much work on the main thread. Every scroll callback builds and stores a fresh activity result, even if the page was already counted as viewed. While a page rests with the original-image hint showing, each callback also repeats the cache lookups, including a synchronous disk one. Scrolling should avoid this repetition, with the same hint and returned viewed pages.

The tail of `onPageScrolled` runs on every callback, and its own comment says this includes mid-swipe. It adds `position` to `viewedPages` and then always calls `setResult` with a new `Intent`. During a swipe from page 1 to page 2, most callbacks carry position 1. If 20 of them do, the present lines build 20 Intents around a set that already contains 1. Only a callback that adds an index changes what the caller can receive.

The hint branch has a similar cost. Once a valid file size is known, it checks the bitmap memory cache, then calls `isInDiskCacheSync`, then formats the size and makes `mProgressHint` visible again. This all happens on the thread that drives scrolling. `ViewPager` also reports an offset of zero for each move event while the user drags against the first or last page, so this block can probably run many times in a row for a page that is not moving. For a fileSize of 3145728 it produces "3.0M" every time, after a synchronous disk lookup every time.

For the result, `HashSet.add` already says whether the index is new, so I can call `setResult` only when it returns true. In the swipe above, position 1 causes no further Intents if it is already in the set, and the first callback for position 2 causes exactly one. That Intent carries the complete set, so AnswerDetailFragment, which starts the viewer for a result, still gets the same `viewed_image` extra. Setting the result once in `finish` would also work, but it would move the responsibility elsewhere for little extra gain.

For the hint, I skip the lookups when it is already visible for the same page. Visibility alone is not enough: if the pager ever settled on another page without hiding the hint first, the old page's size would stay on screen. So I remember the page in `hintPosition`, starting at -1, and set it only where the hint is actually shown. Skipping is safe because the present block never hides the hint when a lookup succeeds, so running it again can only show the same thing. I prefer this to remembering the lookup answer, because the original can enter the cache later, and a remembered miss would then be wrong. When the hint is hidden, the lookups still run, so a page whose original is already on disk keeps paying for them. Both checks can also share one `ImageRequest` instead of parsing the URL twice.

A test should send repeated zero-offset callbacks for page 0 with a known file size and an uncached original, and expect one disk lookup and a visible hint. It should then hide the hint, repeat the callback and expect a second lookup and the hint back. Another case should report positions 0, 0, 1, 1 and expect two `setResult` calls, with the final extra holding 0 and 1. I still have to check that nothing in the base activity overwrites the result between callbacks, since the present code would restore it on the next scroll.

@@ -96,6 +96,11 @@
      * result extra.
      */
     private var viewedPages: HashSet<Int>? = null
+    /**
+     * Page the original-image hint was last shown for, or -1 before the first time. While the hint
+     * is still visible for that page, onPageScrolled skips the cache lookups.
+     */
+    private var hintPosition = -1
     var imageCache: ImagePipeline? = null
 
     var imageUrls: ArrayList<String>? = null
@@ -523,13 +528,17 @@
             if (!isFileSizeValid) {
                 // wait for image info load completed.
 
-            } else {
-                if (!imageCache!!.isInBitmapMemoryCache(ImageRequest.fromUri(url))) {
-                    if (!imageCache!!.isInDiskCacheSync(ImageRequest.fromUri(url))) {
+            } else if (mProgressHint.visibility != View.VISIBLE || hintPosition != position) {
+                // Dragging against the first or last page repeats this callback with a zero offset,
+                // so the synchronous disk lookup is skipped once the hint is up for this page.
+                val originalRequest = ImageRequest.fromUri(url)
+                if (!imageCache!!.isInBitmapMemoryCache(originalRequest)) {
+                    if (!imageCache!!.isInDiskCacheSync(originalRequest)) {
                         // Bytes are converted to megabytes with one decimal: 3,145,728 bytes shows
                         // as "3.0M". The fixed locale keeps the decimal separator stable.
                         val size = String.format(Locale.CHINA, "%.1fM", imageInfoEntity!!.fileSize.value.toInt() / 1024f / 1024f)
 
+                        hintPosition = position
                         mProgressHint.visibility = View.VISIBLE
                         mProgressHint.text = "查看原图($size)"
 
@@ -542,11 +551,11 @@
         }
 
         // Runs for every scroll callback, including mid-swipe, where position is the page on the
-        // left. The result is updated each time, so the caller receives the latest set whenever
-        // the activity finishes.
-        viewedPages?.add(position)
-
-        setResult(Activity.RESULT_OK, Intent().putExtra("viewed_image", viewedPages))
+        // left. The result is replaced only when an index is new to the set, which is enough for
+        // the caller to receive the latest set whenever the activity finishes.
+        if (viewedPages?.add(position) == true) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("viewed_image", viewedPages))
+        }
     }
 
     override fun onPageSelected(position: Int) {
